The settings dialog binding explains itself well only when a view is missing. If one of the ten children exists but has a different type, for instance a plain switch where a SwitchAccent is expected, bind fails with a bare cast error that does not say which ID is at fault. The same happens when the root is not a RelativeLayout. Both errors should name the offending view and what was expected, and the missing-view message and lookup order must stay exactly as they are. The deeply nested lookup code also makes the ten checks hard to read and maintain.

Today bind runs nine lookups in a fixed order: light_button, message_bar, settings_footer, settings_switches, the four switches, then settings_header. Each lookup assigns the ID to a shared local `id`, casts the result of ViewBindings.findChildViewById to the expected control type, and opens a new `if (x != null)` block. The successful path sits nine levels deep, and every failure falls out of the pyramid into one shared tail. That tail calls getResourceName on whatever `id` holds and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name.

This design covers only one kind of failure well. The cast on each lookup runs before the null test. If the view with that ID exists but is not the expected class, the cast throws a ClassCastException right there. The JVM's message names the two classes, but the tail is never reached, so nothing says which ID was wrong. With four SwitchAccent lookups in a row, a wrong type on one of them leaves a reader guessing which of the four it was.

The root has the same weakness. The header comment stresses that this binding's root is a RelativeLayout, unlike its siblings. But the only enforcement is the `(RelativeLayout) rootView` cast inside the constructor call, reached after all ten lookups pass. A layout whose root was changed to some other ViewGroup would fail there with a generic cast message and nothing pointing at the root.

I want each child's lookup, null check and type check in one place, so every failure can name its ID. A private generic helper, requireChild, takes the root, the ID and the expected Class. It calls findChildViewById into a plain View. If the result is null, it builds exactly the message the tail builds today: getResourceName of the ID, concatenated onto "Missing required view with ID: ", thrown as a NullPointerException. If the view is present but `type.isInstance(view)` is false, it throws a ClassCastException. That message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

With that helper, bind becomes nine flat assignments in the same order as now. The nesting and the shared `id` variable go away. So does the comment claiming the tail is reached only after a null lookup, because there is no tail any more.

I keep the exception types on purpose. A caller that today catches NullPointerException for a missing view, or ClassCastException for a wrong type, still catches the same thing. Only the ClassCastException text gets more useful. The missing-view text is built from the same pieces and concat calls as before, so it stays character for character the same.

One alternative the code suggests is to keep the pyramid and add an instanceof test before each cast. That would double the nesting and repeat the error-building ten times, which is worse than today. Another is to catch ClassCastException around the whole body and rethrow with `id`. That works only because of how the shared local happens to be ordered, and it would also catch a cast failure from the constructor and blame the last child ID for it. The helper avoids both problems and makes the lookup order the visible sequence of statements.

Order matters for which error a broken layout reports, so I keep it exactly. In the present code a wrong type on the footer throws at the footer's cast, before settings_switches is searched. The helper also throws during the footer's call, so nothing after it runs. The root check goes after all ten children, right before the constructor, where the cast sits now. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does today.

The root check is an explicit instanceof test for RelativeLayout. On failure it throws a ClassCastException naming the actual root class and RelativeLayout's class name. It does not go through getResourceName, because the root need not carry an ID, and looking up an unset ID would raise a different error. After the check the cast in the constructor call is safe, and the constructor keeps its signature and parameter order. Its comment about argument order is still true.

The comment about searching each switch from rootView rather than switchContainer still describes the code, so it moves with the switch lookups. The bind Javadoc keeps its lookup order and its third_switch example. It gains two facts: the root is checked after the children, and a wrong-typed child stops the lookups with a ClassCastException naming its ID. The file header and the getRoot Javadoc are reworded in the same spirit. getRoot still returns the stored RelativeLayout, now one that bind checked before casting.

Take a layout where third_switch is missing. Today `id` is left at ViewIds.third_switch, fourth_switch and settings_header are skipped, and the tail throws NullPointerException("Missing required view with ID: " + getResourceName(third_switch)). With the helper, the third_switch call finds null, throws that same exception with that same text, and the later lookups never run. Nothing a caller can observe changes.

Now take a layout where third_switch is a plain android.widget.Switch. Today the `(SwitchAccent)` cast throws a ClassCastException whose message names Switch and SwitchAccent but not the ID. With the helper, the message reads "View with ID: " plus the resource name of third_switch, then " is android.widget.Switch, expected " plus SwitchAccent's class name. fourth_switch and settings_header are not searched, just as before. If instead the root were a LinearLayout with all ten children in place, today's cast failure would carry only the JVM's text. Now it reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

No new imports are needed. Class, isInstance and cast come from java.lang, and View, RelativeLayout and ViewBindings are already imported. The settings fragment calls inflate and then reads messageBar, button, the four switches and getRoot. All of those keep their names and types, so it compiles and behaves as now.

A test should cover four cases. A complete layout binds every field to the view with the matching ID. A missing third_switch gives the unchanged NullPointerException text. A wrongly typed second_switch gives a ClassCastException whose message contains that switch's resource name, and not the first or third switch's. A non-RelativeLayout root with all children present gives the root message. One more case should check precedence: with both a missing child and a wrong root, the missing child is reported.

@@ -2,8 +2,9 @@
  * Binds a settings dialog whose RelativeLayout root holds a light button, a message bar, a footer,
  * a LinearLayout container, four SwitchAccent toggles and a header. inflate loads
  * LayoutRes.dialog_settings and delegates to bind. bind resolves all ten children or throws naming
- * the first one that is absent. Unlike the other dialog bindings here, getRoot returns a
- * RelativeLayout, so callers expecting a LinearLayout root must not assume one.
+ * the first one that is absent or of the wrong type. Unlike the other dialog bindings here, getRoot
+ * returns a RelativeLayout, and bind rejects any other root with a message saying so, so callers
+ * expecting a LinearLayout root must not assume one.
  */
 package app.ui.binding;
 
@@ -66,69 +67,64 @@
 
 	/**
 	 * Lookup order is light_button, message_bar, settings_footer, settings_switches, first_switch
-	 * through fourth_switch, then settings_header. For example, if third_switch is missing, id is
-	 * left at ViewIds.third_switch and fourth_switch and settings_header are skipped.
-	 * getResourceName then turns that id into the text of the NullPointerException.
+	 * through fourth_switch, then settings_header, and the root is checked after them. For example,
+	 * if third_switch is missing, fourth_switch and settings_header are skipped and getResourceName
+	 * turns ViewIds.third_switch into the text of the NullPointerException. A child of the wrong
+	 * type stops the lookups the same way, with a ClassCastException naming its ID.
 	 */
 	public static SettingsToggleBinding bind(View rootView) {
-		int id;
-		CommonButtonLight button = ((CommonButtonLight) (ViewBindings
-				.findChildViewById(rootView, (id = ViewIds.light_button))));
-		if (button != null) {
+		CommonButtonLight button = requireChild(rootView, ViewIds.light_button,
+				CommonButtonLight.class);
+		MessageBar messageBar = requireChild(rootView, ViewIds.message_bar, MessageBar.class);
+		LinearLayoutDialogFooter footer = requireChild(rootView, ViewIds.settings_footer,
+				LinearLayoutDialogFooter.class);
+		// Each switch is searched from rootView, not from switchContainer, so the lookups
+		// succeed wherever the switches sit under the root.
+		LinearLayout switchContainer = requireChild(rootView, ViewIds.settings_switches,
+				LinearLayout.class);
+		SwitchAccent firstSwitch = requireChild(rootView, ViewIds.first_switch, SwitchAccent.class);
+		SwitchAccent secondSwitch = requireChild(rootView, ViewIds.second_switch,
+				SwitchAccent.class);
+		SwitchAccent thirdSwitch = requireChild(rootView, ViewIds.third_switch, SwitchAccent.class);
+		SwitchAccent fourthSwitch = requireChild(rootView, ViewIds.fourth_switch,
+				SwitchAccent.class);
+		TextViewDialogHeader header = requireChild(rootView, ViewIds.settings_header,
+				TextViewDialogHeader.class);
 
-			MessageBar messageBar = ((MessageBar) (ViewBindings.findChildViewById(
-					rootView, (id = ViewIds.message_bar))));
-			if (messageBar != null) {
+		// The root is checked after every child, so a missing or mistyped child is still
+		// reported ahead of a wrong root.
+		if (!(rootView instanceof RelativeLayout)) {
+			throw new ClassCastException("Root view is "
+					.concat(rootView.getClass().getName())
+					.concat(", expected ")
+					.concat(RelativeLayout.class.getName()));
+		}
+		return new SettingsToggleBinding((RelativeLayout) rootView, button, messageBar, footer,
+				switchContainer, firstSwitch, secondSwitch, thirdSwitch, fourthSwitch, header);
+	}
 
-				LinearLayoutDialogFooter footer = ((LinearLayoutDialogFooter) (ViewBindings
-						.findChildViewById(rootView, (id = ViewIds.settings_footer))));
-				if (footer != null) {
-
-					// Each switch is searched from rootView, not from switchContainer, so the
-					// lookups succeed wherever the switches sit under the root.
-					LinearLayout switchContainer = ((LinearLayout) (ViewBindings
-							.findChildViewById(rootView, (id = ViewIds.settings_switches))));
-					if (switchContainer != null) {
-
-						SwitchAccent firstSwitch = ((SwitchAccent) (ViewBindings
-								.findChildViewById(rootView, (id = ViewIds.first_switch))));
-						if (firstSwitch != null) {
-
-							SwitchAccent secondSwitch = ((SwitchAccent) (ViewBindings
-									.findChildViewById(rootView, (id = ViewIds.second_switch))));
-							if (secondSwitch != null) {
-
-								SwitchAccent thirdSwitch = ((SwitchAccent) (ViewBindings
-										.findChildViewById(rootView,
-												(id = ViewIds.third_switch))));
-								if (thirdSwitch != null) {
-
-									SwitchAccent fourthSwitch = ((SwitchAccent) (ViewBindings
-											.findChildViewById(rootView,
-													(id = ViewIds.fourth_switch))));
-									if (fourthSwitch != null) {
-
-										TextViewDialogHeader header = ((TextViewDialogHeader) (ViewBindings
-												.findChildViewById(rootView,
-														(id = ViewIds.settings_header))));
-										if (header != null) {
-											return new SettingsToggleBinding((RelativeLayout) rootView, button,
-													messageBar, footer, switchContainer, firstSwitch, secondSwitch,
-													thirdSwitch, fourthSwitch, header);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+	/**
+	 * Finds the child with the given id under rootView and returns it as type. A missing child
+	 * throws NullPointerException and a child of another class throws ClassCastException; both
+	 * messages carry the resource name of id.
+	 */
+	private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String resourceName = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(resourceName));
 		}
-		// Reached only after a null lookup. id names that missing view, because each assignment
-		// precedes its test.
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: "
-				.concat(resourceName));
+		if (!type.isInstance(view)) {
+			String resourceName = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: "
+					.concat(resourceName)
+					.concat(" is ")
+					.concat(view.getClass().getName())
+					.concat(", expected ")
+					.concat(type.getName()));
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -151,7 +147,7 @@
 	}
 
 	/**
-	 * Returns the root that bind cast to RelativeLayout.
+	 * Returns the root that bind checked and cast to RelativeLayout.
 	 */
 	public RelativeLayout getRoot() {
 		return rootView;
